When the session has expired or the account has signed in elsewhere, both the current-shop reply and the other-shops reply come back with that error code. Each one opens its own "sign in again" dialog, so the user sees two identical prompts stacked on top of each other. A malformed other-shops reply can also open a raw message dialog on top of the prompt. Coming back to the screen sends both requests again even though the session is already known to be gone. The user should see exactly one login prompt with nothing covering it.

The screen sends two requests per resume. The file's own header says so: each onResume starts two background threads, one for the current shop and one for the other shops. Their replies reach InnerCallBack on the main thread with what codes 100 and 2. Both branches treat a reply whose first field is not "1" the same way. The second field is an error code and it is logged. For "9990" CreatDialog is called with the session-expired text, and for "9991" with the signed-in-elsewhere text. In both cases the positive button starts UserLoginActy and finishes this activity. Any other code is only logged.

The problem follows from the server's behaviour. An expired session is not specific to one request. Both requests carry the same user id and key, so when one comes back with 9990 the other almost certainly does too. Each branch shows its own dialog, and nothing checks whether a prompt is already showing. The user therefore gets two modal dialogs with the same title, text and button. After tapping the first, the activity finishes and the second belongs to a finishing activity. The same happens with 9991, or with one of each code, where the two prompts even carry different texts.

There is a second, smaller way for dialogs to stack. In case 2, a reply that does not split into exactly three fields is passed as it stands to DialogUtils.showMsgDialog. If the current-shop reply arrived first with 9990 and the other-shops reply is then malformed, a raw message dialog opens over the login prompt. It shows text that means nothing once the user must sign in again.

The third gap is resuming. The login prompt is a dialog, not a new activity, so the user can switch away and come back while it is still up. onResume then calls initData again and both requests go out again. Today both replies fail once more and add two more dialogs. Even with deduplication the requests themselves are pointless, because the screen already knows it has to send the user to the login screen.

The fix is one piece of state on the activity: a boolean, loginPromptShown, set the first time a session prompt is actually shown. It belongs on the activity and not on InnerCallBack. onResume needs to read it, and the handler is a single instance anyway, so there is no gain in hiding it there.

The four copies of the dialog code go away and are replaced by one private method, handleErrorCode, taking the code string. It logs the code with the same "错误代码:" line both branches use now. It maps 9990 and 9991 to their existing messages and returns without doing anything for any other code, as today. If a prompt has already been shown it returns as well. Otherwise it sets the flag and calls CreatDialog with exactly the arguments the branches pass today. Those are the title, the message, "立即登陆", null, this activity, a DialogPostiveClick that opens UserLoginActy and finishes, and false, false.

I considered checking the `dialog` field instead of adding a flag, since the handler already dismisses it. That field is never assigned from the prompt, though. CreatDialog probably builds its dialog inside the base activity and I don't rely on it returning one. A plain flag works whatever CreatDialog does internally.

I also considered letting the second prompt replace the first, by dismissing and reshowing. That needs a handle on the shown dialog, which I don't have. It also gains nothing: both prompts lead to the same login screen and the same finish. Keeping the first one is simpler, and the user never sees a flicker.

Moving the dialog code into an activity method rather than keeping it inline has a real purpose beyond tidiness. The flag check and the flag set must happen in the same place for every caller. With two inline copies per branch, four in total, it would be easy for one copy to miss the check. Both branches now call handleErrorCode with otherArray[1] or shopArray[1], so the field positions they read are unchanged. Case 2's comment about what the second field holds stays next to its call.

The raw-message path in case 2 gets a guard: showMsgDialog runs only while loginPromptShown is false. Before any session error this changes nothing. A malformed reply is still shown as it stands, exactly as now. onResume gets the same guard around initData. Once the prompt is up, returning to the screen sends no requests, and the existing adapter keeps showing whatever it held. Nobody can interact with the list anyway, since the prompt is modal and is created non-cancelable with its last two false arguments, probably.

Now two examples. Suppose the current-shop reply is "0|9990|x" and the other-shops reply is "0|9990|y". Today case 100 logs "错误代码:9990" and opens the session dialog, then case 2 logs the same and opens a second identical dialog. With the change, the first reply logs, sets loginPromptShown and opens one dialog. The second reply logs "错误代码:9990" and returns, so one dialog is on screen. Now suppose the first reply is "0|9991|x" and the second is the two-field string "0|9990". Today the first opens the signed-in-elsewhere dialog and the second fails the length check and opens a raw dialog reading "0|9990" on top of it. With the change, only the signed-in-elsewhere prompt is shown. A reply like "0|1234|z" is only logged, before and after.

Some edge cases. The flag lives on the activity instance. If the activity is recreated, say on rotation, it starts false again. That matches how the prompt itself behaves, since the old dialog does not survive recreation either. A success reply after a failure still updates the views. Only the dialog paths are gated, so data handling is untouched. The flag is never reset, which is fine: the only way out of the prompt is the button that finishes the activity.

A test should drive the handler with two error messages, one of what 100 and one of what 2, both carrying 9990, and assert that CreatDialog is called once. It should repeat with 9991 followed by 9990 and assert the single call carries the 9991 text. It should send a two-field reply with what 2 after a 9990 and assert that showMsgDialog is not called, and send the same two-field reply with no earlier error and assert that it is. Finally it should call onResume after a prompt and assert that no new requests start. Non-session codes should still produce no dialog. The file header comment gains a sentence describing the single prompt and the skipped requests on resume, and the new field and method carry comments saying why they exist.

@@ -6,6 +6,9 @@
  * parses each reply with Gson, then fills either the header views or the shared lists mData,
  * drawableData and bitData, and starts AsyncTasks that download shop images. InnerAdapter reads
  * mData and bitData by the same index, so each row's picture is the bitmap at that row's position.
+ * If either reply reports that the session has expired or the account signed in elsewhere, one
+ * login prompt is shown however many replies report it, and no further requests are sent when
+ * the screen resumes.
  */
 package com.drarorix.cap.acty;
 
@@ -85,6 +88,11 @@
 	private UserLoginResVO userVO;
 	private String desdString;
 	private Dialog dialog;
+	/**
+	 * Set once the session-expired or signed-in-elsewhere dialog is shown, so that a second failed
+	 * reply does not open another copy on top of it.
+	 */
+	private boolean loginPromptShown;
 	// ========================
 	// 关于页面的跳转
 	// ========================
@@ -162,7 +170,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		initData();
+		// Once the login prompt is up the session is known to be gone, so returning to the
+		// screen (for example after switching apps) does not send the requests again.
+		if (!loginPromptShown) {
+			initData();
+		}
 	}
 
 	@Override
@@ -273,46 +285,19 @@
 
 						} else {
 							// When the flag is not "1", the second field is an error code.
-							String code = otherArray[1];
-							Log.i("info", "错误代码:" + code);
-							// 9990 (session expired) and 9991 (signed in elsewhere) show a dialog
-							// whose button opens the login screen and closes this one; other codes
-							// are only logged.
-							if ("9990".equals(code)) {
-								CreatDialog("温馨提示", "会话失效，请重新登陆",
-										"立即登陆", null, ShopListActy.this,
-										new DialogPostiveClick() {
-											@Override
-											public void onClick() {
-												startActivity(new Intent(
-														ShopListActy.this,
-														UserLoginActy.class));
-												ShopListActy.this.finish();
-											}
-										}, false, false);
-							} else if ("9991".equals(code)) {
-								CreatDialog("温馨提示",
-										"您的账号已经被异地登陆，请重新登陆",
-										"立即登陆", null, ShopListActy.this,
-										new DialogPostiveClick() {
-											@Override
-											public void onClick() {
-												startActivity(new Intent(
-														ShopListActy.this,
-														UserLoginActy.class));
-												ShopListActy.this.finish();
-											}
-										}, false, false);
-							}
+							handleErrorCode(otherArray[1]);
 						}
 
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				} else {
-					// A reply that is not three fields is shown to the user as it stands.
-					DialogUtils.showMsgDialog(ShopListActy.this,
-							shopOtherStrg);
+					// A reply that is not three fields is shown to the user as it stands,
+					// unless the login prompt is already up; it would only cover that prompt.
+					if (!loginPromptShown) {
+						DialogUtils.showMsgDialog(ShopListActy.this,
+								shopOtherStrg);
+					}
 				}
 				break;
 			// Reply to the current-shop request; three or more fields are accepted and no checksum
@@ -343,34 +328,7 @@
 								}
 							}
 						} else {
-							String code = shopArray[1];
-							Log.i("info", "错误代码:" + code);
-							if ("9990".equals(code)) {
-								CreatDialog("温馨提示", "会话失效，请重新登陆",
-										"立即登陆", null, ShopListActy.this,
-										new DialogPostiveClick() {
-											@Override
-											public void onClick() {
-												startActivity(new Intent(
-														ShopListActy.this,
-														UserLoginActy.class));
-												ShopListActy.this.finish();
-											}
-										}, false, false);
-							} else if ("9991".equals(code)) {
-								CreatDialog("温馨提示",
-										"您的账号已经被异地登陆，请重新登陆",
-										"立即登陆", null, ShopListActy.this,
-										new DialogPostiveClick() {
-											@Override
-											public void onClick() {
-												startActivity(new Intent(
-														ShopListActy.this,
-														UserLoginActy.class));
-												ShopListActy.this.finish();
-											}
-										}, false, false);
-							}
+							handleErrorCode(shopArray[1]);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -382,6 +340,37 @@
 			return true;
 		}
 
+	}
+
+	/**
+	 * Handles the error code of a failed reply. 9990 (session expired) and 9991 (signed in
+	 * elsewhere) show a dialog whose button opens the login screen and closes this one. Both
+	 * requests usually fail this way together, so the dialog is shown only for the first such
+	 * reply and later ones are ignored. Other codes are only logged.
+	 */
+	private void handleErrorCode(String code) {
+		Log.i("info", "错误代码:" + code);
+		String msg;
+		if ("9990".equals(code)) {
+			msg = "会话失效，请重新登陆";
+		} else if ("9991".equals(code)) {
+			msg = "您的账号已经被异地登陆，请重新登陆";
+		} else {
+			return;
+		}
+		if (loginPromptShown) {
+			return;
+		}
+		loginPromptShown = true;
+		CreatDialog("温馨提示", msg, "立即登陆", null, ShopListActy.this,
+				new DialogPostiveClick() {
+					@Override
+					public void onClick() {
+						startActivity(new Intent(ShopListActy.this,
+								UserLoginActy.class));
+						ShopListActy.this.finish();
+					}
+				}, false, false);
 	}
 
 	// ===============================
